The clock-in screen's photo area works only when the server sends exactly one or two photo names. An empty or missing list makes the image observer crash on the first lookup. A third or later photo is thrown away, so the preview cannot reach it. A blank name turns into a broken URL. A list that shrinks to nothing leaves the old thumbnails on screen. The photo area should handle any number of names. With no usable names, both thumbnails are hidden. With one or more, the first two are shown, and tapping either one opens a preview that pages through every photo returned.

Today the image observer clears `path` and then splits on `images.size()==1`. With one name it prefixes `RouterActivityPath.IMAGE_PATH`, hides `ivImg2`, stores the URL and loads it into `ivImg1`. Every other count goes to the else branch, which reads `images.get(0)` and `images.get(1)` without checking. The comment above the branch admits that only the first two entries are used. The click listeners then hand `path` to a `ScaleImageView` at index 0 or 1.

The weak spot is that else branch. It is really a two-photo branch that also catches zero photos and three or more. For an empty list, `images.get(0)` throws `IndexOutOfBoundsException` inside `onChanged` and the activity goes down. For a null list, which the `@Nullable` annotation allows, `images.size()` throws a `NullPointerException` before the branch is even chosen. Nothing in the observer prevents either case. A record with no photos attached is a plausible thing for the view model to post.

With three or more names the screen does not crash, but it quietly drops data. For `["a.jpg","b.jpg","c.jpg"]` the current `path` becomes `[IMAGE_PATH+"a.jpg", IMAGE_PATH+"b.jpg"]`. Because the preview receives the same `path`, swiping from the second photo ends there. The third photo cannot be reached from anywhere on the screen.

There is also a smaller staleness problem. `ivImg1` is never given a visibility and is never cleared. If a later event ever carried nothing, the old thumbnail would stay on screen while `path` no longer matched it. Blank entries cause a similar mismatch: an empty string becomes `IMAGE_PATH` alone, which Glide tries to load as a photo.

What I want is a single routine that turns the incoming list into `path` and then fits the two thumbnail views to `path`. I do not want to add more branches to the if/else. The layout has exactly two thumbnail views, `ivImg1` and `ivImg2`, and I am not changing the layout. So the thumbnails stay capped at two, but `path` is no longer capped. The preview already accepts a list and a start index, so giving it the full list is what makes the later photos reachable. The thumbnails are entry points into that gallery, not the whole gallery.

I considered a zero-size branch in front of the existing if/else. That would stop the crash but leave the three-photo loss and the duplicated Glide chains in place. I also considered creating image views in code for each extra photo. That would depend on the parent container of the thumbnails, which this class knows nothing about, so it is the wrong place for it. Handling both views through one per-index helper removes the duplicated load code and covers every count the same way.

The new `showImages` clears `path`, skips null or blank names, and adds every remaining name with the `IMAGE_PATH` prefix, in server order. It then calls a helper once for `ivImg1` with index 0 and once for `ivImg2` with index 1. The helper checks whether `path` has an entry at its index. If it does, it makes the view visible and loads that URL with Glide, using the same `with(view).load(...).apply(options).into(view)` chain as today. If it does not, it calls `Glide.with(view).clear(view)` to drop any earlier image and request, and sets the view to `GONE`. The helper takes an `ImageView`, which is what `into` already receives for these bindings, so the import for `android.widget.ImageView` has to be added.

Here is the example under the new lines. `["a.jpg","b.jpg","c.jpg"]` gives a `path` of three full URLs. `ivImg1` shows `a.jpg` and `ivImg2` shows `b.jpg`, both visible. Tapping `ivImg2` opens the preview at index 1, and swiping forward reaches `c.jpg`. An empty list now gives an empty `path` and both views hidden, where today it throws. A one-name list behaves as before: `ivImg2` is hidden and `ivImg1` shows the photo. The differences are that `ivImg1` is now set visible explicitly and `ivImg2` is cleared with Glide before it is hidden. For `["a.jpg", ""]` today the else branch loads `IMAGE_PATH` alone into `ivImg2`. Under the new lines the blank name is skipped, so `path` has one entry and `ivImg2` is hidden.

The two click listeners both call one preview method with their index, and the `ThrottleClickProxy` wrapping stays as it is. The `LogUtils.i("path:"+path)` line used to run only for the first view. It moves into the shared method, so it now logs for either thumbnail, which seems harmless and more useful. The method returns early if the index is not inside `path`. A hidden view normally cannot be tapped, but a tap queued just before an event empties the list should not open a preview at a position that no longer exists. The note about the second `setUrls` argument being the start position moves to that method, because the old comment at the click site goes away.

The comment on `path` currently says index 0 belongs to `ivImg1` and index 1 to `ivImg2`. That is still true, but the comment implies the list holds only those two, so I am rewriting it. The class comment says the image event "loads one or two photo URLs" and stores them in `path`, which will no longer be the whole story. I am mending it to say that all returned URLs are stored and only the first two are shown. The comment inside the observer about three names loading two images becomes false and disappears along with the branch.

One `RequestOptions` was shared by both loads inside the branch. I now create a plain `new RequestOptions()` for each load inside the helper. It carries no settings either way, so the loaded result is the same. I am keeping the `apply` call so the chain still matches the file's style and leaves room for options later.

The status observer, the back observer, `onResume` and the grid layout setup are untouched. This work concerns only the photo area. The view model's `uc.image` contract does not change: it still delivers a list of names without the prefix, and the prefix is still added here. The callers that open this activity through its class, in the quiz/check-in and points tests, are unaffected because nothing about how the screen starts changes.

A test should cover the boundaries. Posting an empty list and a null list must leave both thumbnails `GONE` without throwing. Posting one name must show `ivImg1` and hide `ivImg2`. Posting three names must show both thumbnails and open a preview whose URL list has three entries starting at the tapped index. Posting two names and then an empty list should leave both views hidden, which checks that earlier images do not linger. A list with a blank entry in second place should produce a one-entry `path` and a hidden `ivImg2`.

@@ -1,9 +1,10 @@
 /*
  * Shows the clock-in screen and turns the view model's one-shot events into view changes. It binds
  * the layout to a PunchTheClockViewModel from HomeVmFactory and lays out the date list seven items
- * to a row. The back event finishes the activity. The image event loads one or two photo URLs into
- * ivImg1 and ivImg2 with Glide and stores them in path. The status event toggles the details
- * panel. Tapping a photo opens a ScaleImageView over path at that photo's index, and onResume
+ * to a row. The back event finishes the activity. The image event stores every returned photo URL
+ * in path and loads the first two into ivImg1 and ivImg2 with Glide, hiding a view that has no
+ * photo. The status event toggles the details panel. Tapping a photo opens a ScaleImageView over
+ * the whole of path at that photo's index, and onResume
  * rechecks today's status each time the screen returns to the front.
  */
 package com.lorlelio.home.ui.check;
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,8 +38,9 @@
 @Route(path = "/home/check")
 public class PunchTheClockActivity extends BaseCommonActivity<ActivityPunchClockBindingImpl, PunchTheClockViewModel> {
     /**
-     * Full image URLs in display order, rebuilt on every image event, so a preview always opens
-     * exactly what was loaded: index 0 belongs to ivImg1 and index 1 to ivImg2.
+     * Full image URLs of every usable photo the server returned, in order, rebuilt on every image
+     * event. Only the first two appear as thumbnails (index 0 in ivImg1, index 1 in ivImg2), but a
+     * preview pages through the whole list, so photos beyond the second stay reachable.
      */
     private List<String> path = new ArrayList<>();
     @Override
@@ -81,38 +84,7 @@
         viewModel.uc.image.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> images) {
-                // The list is cleared first so a second event does not append to the URLs of the
-                // first.
-                path.clear();
-                // Exactly one name hides the second view. Any other count uses the first two
-                // entries and ignores the rest, so three names load two images.
-                if (images.size()==1){
-                    // The server value is prefixed with RouterActivityPath.IMAGE_PATH, and the
-                    // same full string is both loaded and kept for the preview.
-                    String ima1 = RouterActivityPath.IMAGE_PATH +images.get(0);
-                    binding.ivImg2.setVisibility(View.GONE);
-                    path.add(ima1);
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(binding.ivImg1)
-                            .load(ima1)
-                            .apply(options)
-                            .into(binding.ivImg1);
-                }else{
-                    String ima1 = RouterActivityPath.IMAGE_PATH +images.get(0);
-                    String ima2 = RouterActivityPath.IMAGE_PATH +images.get(1);
-                    path.add(ima1);
-                    path.add(ima2);
-                    binding.ivImg2.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(binding.ivImg1)
-                            .load(ima1)
-                            .apply(options)
-                            .into(binding.ivImg1);
-                    Glide.with(binding.ivImg2)
-                            .load(ima2)
-                            .apply(options)
-                            .into(binding.ivImg2);
-                }
+                showImages(images);
             }
         });
 
@@ -120,12 +92,7 @@
         binding.ivImg1.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScaleImageView imageView = new ScaleImageView(PunchTheClockActivity.this);
-                LogUtils.i("path:"+path);
-                // The second argument is the start position in path, 0 here and 1 for the second
-                // image.
-                imageView.setUrls(path,0);
-                imageView.create();
+                openPreview(0);
             }
         }));
 
@@ -133,9 +100,7 @@
         binding.ivImg2.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScaleImageView imageView = new ScaleImageView(PunchTheClockActivity.this);
-                imageView.setUrls(path,1);
-                imageView.create();
+                openPreview(1);
             }
         }));
 
@@ -159,4 +124,57 @@
         });
     }
 
+    /**
+     * Rebuilds path from the server names and fits the thumbnails to it. The list is cleared first
+     * so a second event does not append to the URLs of the first. Null or blank names are skipped;
+     * every other name is prefixed with RouterActivityPath.IMAGE_PATH, and the same full string is
+     * both loaded and kept for the preview. No usable name hides both views, one hides ivImg2, and
+     * two or more fill both views while the rest stay in path for the preview.
+     */
+    private void showImages(@Nullable List<String> images) {
+        path.clear();
+        if (images != null) {
+            for (String name : images) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                path.add(RouterActivityPath.IMAGE_PATH + name);
+            }
+        }
+        bindThumbnail(binding.ivImg1, 0);
+        bindThumbnail(binding.ivImg2, 1);
+    }
+
+    /**
+     * Shows path at the given index in the view, or clears and hides the view when path has no
+     * entry there, so a shorter list never leaves an earlier photo on screen.
+     */
+    private void bindThumbnail(ImageView view, int index) {
+        if (index < path.size()) {
+            view.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions();
+            Glide.with(view)
+                    .load(path.get(index))
+                    .apply(options)
+                    .into(view);
+        } else {
+            Glide.with(view).clear(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the preview over all of path. The second argument of setUrls is the start position in
+     * path, 0 for ivImg1 and 1 for ivImg2. A tap on a view whose photo is gone does nothing.
+     */
+    private void openPreview(int index) {
+        if (index >= path.size()) {
+            return;
+        }
+        ScaleImageView imageView = new ScaleImageView(PunchTheClockActivity.this);
+        LogUtils.i("path:"+path);
+        imageView.setUrls(path,index);
+        imageView.create();
+    }
+
 }
